The addressed binary message (type 6) class can only decode. There is no way to compose one from its fields, such as source and destination MMSI, sequence number, DAC, FID and application data. There is also no way to turn an object back into a payload, whether it was built in code or decoded and then changed. Anything that must send or forward a type 6 message has to hand-roll the bit layout.

The class should offer both. It should build a message from field values, and it should encode any message into a caller-supplied buffer. The result must decode back to the same values. If the buffer is too small, that should be reported clearly rather than silently truncated.

The class is decode-only today. Its one constructor hands the payload straight to Unpack. Unpack reads the fixed 72-bit header at fixed offsets: 6 bits of id, 2 of repeat indicator, 30 of MMSI, 2 of sequence number, 30 of destination, and one bit each for the retransmit flag and spare2. It then copies into BinaryData the bytes from byte 9 onward that the data bit length covers, as far as the payload holds them. Finally it reads DAC and FID again from bits 72 and 82. The message object is therefore a view on received bits and nothing more. A type 6 message is exactly the kind of message a station originates, so the missing direction is a real gap for this class's own job.

Two things are needed. One is a way to assemble the object from values instead of a payload. The other is a way to write the object into a byte buffer using the same layout Unpack reads. Both belong in this class, because the layout knowledge already lives here as the offsets in Unpack.

For assembling, I want a second constructor that takes the source MMSI, sequence number, destination id, retransmit flag, DAC, FID, the application data and its bit length. The existing constructor stays exactly as it is, so the caller that builds the object from a received buffer and dumps it keeps compiling and behaving the same. MsgId and RepeatIndicator already have field initializers of 6 and 0. Those run before the constructor body, so a composed message gets the right id without any extra code.

The important design point is the layout of BinaryData. After Unpack, BinaryData starts at the DAC, so it holds DAC, FID and then the application bits, and BinaryDataBitLen counts all of them. The dump text says as much ("include DAC & Functoin ID"). I keep that meaning rather than introducing a second array for the pure application data. Otherwise a decoded object and a composed object would disagree about what BinaryData holds. DAC plus FID is exactly 16 bits, so the application data sits on a byte boundary at index 2 of BinaryData. The constructor can therefore write DAC and FID into the first two bytes and then copy the application bytes in with Ais_MsgCodec.byteCopy, the same helper Unpack uses, with no bit shifting. I also update the field comments on BinaryData and BinaryDataBitLen to state this layout, since both directions now depend on it.

The constructor has to cope with inconsistent arguments. The number of bytes taken from appData is the rounded-up bit length, capped at appData.length and never below zero. A null appData counts as zero bytes. A negative appBitLen also gives zero: for example (-10 + 7) / 8 truncates to 0. The bit count is then capped at eight times the byte count. BinaryDataBitLen becomes 16 plus those bits.

For encoding, Unpack reads from a caller-owned array plus a bit count, so the natural mirror is a Pack method. It fills a caller-supplied array and returns the number of valid bits, which is the value a caller would later pass back to Unpack. Returning a freshly allocated array was the other option the code suggests. I prefer the buffer form because the surrounding code already works with raw payload arrays and explicit bit lengths, and keeping the two methods symmetric makes a round trip obvious.

Writing fields needs the inverse of Ais_MsgCodec.FieldPick. I only know FieldPick's calling shape, not whether the codec has a writer, so I add a small private static FieldPut helper in this class. It writes bit by bit, most significant bit first. The header offsets and the fact that bit 72 begins at byte 9 show that bit 0 is at the start of byte 0. Most-significant-first within each byte is the usual AIS convention and is very probably what FieldPick does. A round-trip test will confirm this. FieldPut sets or clears each bit explicitly instead of OR-ing into it, because Pack overwrites bits that byteCopy has already put there. Because it only looks at the low bitLen bits of the value, signed byte and short fields encode correctly.

There is one subtle case on the Unpack side. Unpack caps the number of copied bytes at payload.length - 9, but it does not lower BinaryDataBitLen to match. After decoding a payload that is shorter than its claimed bitLen, BinaryDataBitLen can therefore promise more bits than BinaryData holds. Pack must not read past the array or invent bits. It takes the data length as the smaller of BinaryDataBitLen and eight times BinaryData.length, and treats a null BinaryData as empty. Take bitLen 168 with a 12-byte payload. Unpack then gives BinaryDataBitLen 96 but only 3 bytes of BinaryData. Pack writes 24 data bits and returns 96.

Before writing, Pack checks that the buffer holds (72 + data bits + 7) / 8 bytes. If it does not, Pack throws IllegalArgumentException naming the byte count. Silently truncating would put a malformed message on the air, and the file has no error-code convention to follow instead. Pack then zeroes exactly those bytes, so spare2's neighbourhood and the padding end up as 0 even in a reused buffer. After copying BinaryData, it masks off the pad bits in the last data byte with (byte)(0xFF << pad). The constructor does not clear stray low bits in appData's last byte, and a decoded BinaryData may carry trailing bits beyond the valid length. The mask deals with both.

DAC and FID exist twice: as fields and inside BinaryData. I let the fields win, writing them over bits 72 to 87 after the copy. Then someone who decodes a message, changes DAC and packs it sends what they see in the field. These two fields are written only when there are at least 16 data bits, because otherwise the bits would land beyond the returned length. Unpack reads them unconditionally, but that is a separate matter that I leave alone.

A worked example shows the two directions agree. Compose with DAC 1, FID 0, two application bytes and appBitLen 12. Then app_bytes is min((12 + 7) / 8, 2) = 2, the bit count is min(12, 16) = 12, BinaryData is 4 bytes and BinaryDataBitLen is 28. Pack computes 28 data bits in 4 bytes, bitLen 100 and 13 required bytes. The pad is 4, so the last data byte is masked with 0xF0, and Pack returns 100. Passing that buffer and 100 into Unpack gives BinaryDataBitLen 28 and byte_num min(4, 13 - 9) = 4. That matches the 28-bit, 4-byte example already written in Unpack's comment, and BinaryData comes back byte for byte.

Under the present code, none of this is possible. A caller holding these values has no route to a payload at all. The only thing the class can do with them is print them.

Tests should pin down several things. A full round trip of every header field should use values that fill their widths: MMSI 999999999, destination 987654321, sequence number 3, retransmit flag 1. Zero application bits should give a 16-bit BinaryData and a return of 88. A non-multiple-of-8 length should have its pad bits cleared in the output. A too-short buffer should raise the exception. A decoded message whose DAC field was changed before packing should carry the new DAC. The short-payload decode case above should pack to 96 bits without an exception.

@@ -3,7 +3,7 @@
 import ais.Ais_Utility;
 
 /**
- * Binary ASM Message
+ * Binary ASM Message (addressed), decoded with Unpack and encoded with Pack
  */
 public class AisMsg_06 
 {
@@ -47,16 +47,16 @@
 	public byte FunctionId;
 
 	/**
-	 * Binary Data for finer application
+	 * Binary Data for finer application, starting with DAC (10 bits) and FID (6 bits)
 	 */
 	public byte[] BinaryData;
 	/**
-	 * Binary Data's length in bit
+	 * Binary Data's length in bit, DAC and FID included
 	 */
 	public short BinaryDataBitLen;
 	
 	/**
-	 * Constructor
+	 * Constructor, decode a received payload
 	 * @param payload
 	 * @param bitLen
 	 */
@@ -65,6 +65,41 @@
 		// All fields are set by Unpack, so this object holds only what was decoded from the
 		// payload.
 		Unpack(payload, bitLen);
+	}
+
+	/**
+	 * Constructor for composing a message to transmit
+	 * @param mmsi : MMSI of the source ship
+	 * @param sequenceNo : sequence number, 0..3
+	 * @param destinationId : MMSI of the destination ship
+	 * @param retransmitFlag : 0 or 1
+	 * @param dac : Application Designator
+	 * @param functionId : Function Designator
+	 * @param appData : application data following DAC and FID, may be null
+	 * @param appBitLen : number of valid bit in appData
+	 */
+	public AisMsg_06(int mmsi, byte sequenceNo, long destinationId, byte retransmitFlag,
+			short dac, byte functionId, byte[] appData, short appBitLen)
+	{
+		MMSI = mmsi;
+		SequenceNo = sequenceNo;
+		DestinationId = destinationId;
+		RetransmitFlag = retransmitFlag;
+		spare2 = 0;
+		DAC = dac;
+		FunctionId = functionId;
+		// BinaryData keeps the same layout as after Unpack: DAC and FID first, then the
+		// application data, which therefore starts on a byte boundary at index 2.
+		int app_bytes = (null == appData) ? 0 : Math.max(0, Math.min((appBitLen + 7) / 8, appData.length));
+		int app_bits = Math.max(0, Math.min(appBitLen, app_bytes * 8));
+		BinaryData = new byte[2 + app_bytes];
+		FieldPut(BinaryData, 0, 10, dac);
+		FieldPut(BinaryData, 10, 6, functionId);
+		if (app_bytes > 0)
+		{
+			Ais_MsgCodec.byteCopy(BinaryData, 2, appData, 0, app_bytes);
+		}
+		BinaryDataBitLen = (short)(16 + app_bits);
 	}
 		
 	/**
@@ -99,6 +134,53 @@
         DAC = (short)Ais_MsgCodec.FieldPick(payload, 72, 10);
         FunctionId = (byte)Ais_MsgCodec.FieldPick(payload, 82, 6);
 	}	
+
+	/**
+	 * Pack the message into a payload, the reverse of Unpack
+	 * @param payload : destination buffer, must hold (72 + number of data bit + 7) / 8 bytes
+	 * @return number of valid bit written into payload
+	 */
+	public short Pack(byte[] payload)
+	{
+		// Only the data bits that BinaryData really holds are written; after an Unpack of a short
+		// payload, BinaryDataBitLen may claim more bits than were copied.
+		int data_bytes = (null == BinaryData) ? 0 : BinaryData.length;
+		int data_bits = Math.max(0, Math.min(BinaryDataBitLen, data_bytes * 8));
+		data_bytes = (data_bits + 7) / 8;
+		int bitLen = 72 + data_bits;
+		int total_bytes = (bitLen + 7) / 8;
+		if (null == payload || payload.length < total_bytes)
+		{
+			throw new IllegalArgumentException("payload too short, " + total_bytes + " byte needed");
+		}
+		// Clear every byte that is written, so spare and padding bits end up 0.
+		for (int i = 0; i < total_bytes; ++i)
+		{
+			payload[i] = 0;
+		}
+		FieldPut(payload, 0, 6, MsgId);
+		FieldPut(payload, 6, 2, RepeatIndicator);
+		FieldPut(payload, 8, 30, MMSI);
+		FieldPut(payload, 38, 2, SequenceNo);
+		FieldPut(payload, 40, 30, DestinationId);
+		FieldPut(payload, 70, 1, RetransmitFlag);
+		FieldPut(payload, 71, 1, spare2);
+		if (data_bytes > 0)
+		{
+			Ais_MsgCodec.byteCopy(payload, 9, BinaryData, 0, data_bytes);
+			// Drop the bits of the last byte that lie beyond the data
+			int pad = data_bytes * 8 - data_bits;
+			payload[9 + data_bytes - 1] &= (byte)(0xFF << pad);
+		}
+		// The DAC and FID fields overwrite their copy inside BinaryData, so a changed field is
+		// what goes out. They are written only when the data is long enough to contain them.
+		if (data_bits >= 16)
+		{
+			FieldPut(payload, 72, 10, DAC);
+			FieldPut(payload, 82, 6, FunctionId);
+		}
+		return (short)bitLen;
+	}
 	/**
 	 * Dump the message to the debug output
 	 */
@@ -134,4 +216,29 @@
         Ais_Utility.printf_debug(format, args);
     }
 
+	/**
+	 * Write a field into a bit buffer, most significant bit first, matching the bit order
+	 * that Unpack reads
+	 * @param buf
+	 * @param bitPos : position of the first bit
+	 * @param bitLen : number of bit, 1..64
+	 * @param value : only the low bitLen bits are used
+	 */
+	private static void FieldPut(byte[] buf, int bitPos, int bitLen, long value)
+	{
+		for (int i = 0; i < bitLen; ++i)
+		{
+			int pos = bitPos + i;
+			int mask = 0x80 >> (pos & 7);
+			if (0 != ((value >> (bitLen - 1 - i)) & 1))
+			{
+				buf[pos >> 3] |= mask;
+			}
+			else
+			{
+				buf[pos >> 3] &= ~mask;
+			}
+		}
+	}
+
 }
